Tapping send on the feedback screen more than once while a request is running sends the same feedback several times. The screen appears to guard against this with an `isSending` flag, but nothing ever sets it, so every tap that passes the blank-text check opens another progress dialog and starts another tag-84 request. The text and type can also be edited while the request is running, so what the screen shows may no longer be what was sent. Only one request should be in flight at a time, the inputs should be frozen meanwhile, and they should become editable again if sending fails.

The send path today runs in two steps. `next()` refuses a null or whitespace-only `sFeedback` with a toast and otherwise calls `sendFeedback()`. `sendFeedback()` checks `if (!isSending)` and, inside that block, shows the progress dialog and starts a `NetWorkTask` with tag 84, the spinner position plus 4 as the type, the text, the place id and `dxHandler`. `bindData` later resets `isSending = false` for every tag-84 result. The flag is therefore read and reset, but nowhere is it set to true. The field starts as false and stays false, so the guard in `sendFeedback()` never blocks anything.

In practice this means two quick taps on send with "hello" typed both get past `next()`'s check, because `sFeedback` is "hello" both times. Both reach `sendFeedback()` with `isSending` false, so `showDialog(DIALOG_PROGRESS_ID)` runs twice and two `NetWorkTask` instances each send type "5" with "hello". The server receives the feedback twice. Two results then come back to `bindData`. The first one, if it is true, shows the success toast and finishes the activity. The second one probably hits the `hasDetroy()` early return, or, if it arrives before teardown, shows the toast and calls `finish()` again. The duplicate on the server side is the real harm. The rest is noise.

The obvious fix is to set the flag when a request starts. That alone stops the duplicate. While I am in this code I also want the screen to stay honest about what was sent. Today the `EditText` and the `Spinner` stay live during the request. The `TextWatcher` keeps rewriting `sFeedback` as the user types, and the spinner can be moved. None of that changes the request already sent, but it leaves the screen showing text that differs from the text on its way to the server. When the request fails, the user sees their edited text and has no way to tell which version went out. Freezing both inputs for the length of the request closes that gap. It serves the same purpose as the flag, which is that one request reflects one state of the form.

I will set `isSending = true` in `sendFeedback()` before the dialog and the task start, and turn the wrapping `if` into an early return so the body reads flat. Right after setting the flag, I disable the text field and the spinner. I also add an `isSending` check at the top of `next()`. This is not strictly needed once `sendFeedback()` guards itself, but it makes `next()` stay quiet during a request instead of running the blank-text validation first. A tap during a request then does nothing, which matches what the user should expect while the progress dialog is up.

For enabling and disabling I want a small private helper that takes a boolean and applies it to `et_feedback` and `sp_feedback_type`. Both fields are null until `getCenterView()` runs `init()`, and `onDestroy()` nulls them again. So the helper checks each one for null before calling `setEnabled`. The helper only exists because the same pair is toggled from two places, the start of a send and a failed result. Writing the two calls twice with null checks would scatter the same logic.

In `bindData` I rewrite the tag-84 branch around a single `succeeded` value, computed as `object instanceof Boolean && (Boolean) object`. This keeps today's meaning exactly. A true Boolean is success. A false Boolean, null, or any other type counts as not success, just as the nested `instanceof` and `== true` checks treat them now. On success the toast and `finish()` stay as they are, and I leave the inputs disabled because the activity is going away. Otherwise I re-enable the inputs so the user can fix the text or tap send again. `isSending = false` and `dxHandler.sendEmptyMessage(5)` still run on every tag-84 path. I move the flag reset ahead of the toast so it is cleared before anything else happens. Nothing observable depends on that order within a single main-thread call. Message 5 is probably what dismisses the progress dialog, so I leave it untouched.

One alternative is to disable the send button itself rather than track a flag. The button belongs to the base activity, and I do not want to reach into it from here. The flag already exists and is already reset in the right place, so setting it is the minimal fix that matches the existing design. Another alternative is to dismiss the dialog or reset the flag on a timeout. That guesses at `NetWorkTask`'s behaviour. The present code already relies on `bindData` being called for every tag-84 request, since that is the only place the flag is cleared and message 5 is sent. I keep that assumption rather than add a second mechanism. It is probably safe, but whether `NetWorkTask` reports failures through `bindData` with a non-true object still has to be checked. If it swallows an exception without calling back, the screen would stay locked, just as the progress dialog would already stay up today.

The early return on `hasDetroy()` stays first in `bindData`. After destruction the fields are null and there is no form to restore, so skipping the re-enable there is correct. The helper's null checks also cover a call before the view exists, though with the current flow `sendFeedback()` can only run after the center view is built.

A few cases need thought. If the user types, sends, and the result is a false Boolean, today they get no toast, the dialog closes, and the inputs were never locked. With the change the same happens, the inputs unlock again, and the flag is cleared, so a second tap sends a fresh request. If the result is true, the behaviour is the same as today apart from the duplicate being gone. If the text is whitespace only, `next()` still shows `str_feedback_inputerr`, because the new in-flight check only returns early while a request is running.

The header comment at the top of the class describes `next()` and `bindData`, so it needs to mention that taps during a request are ignored and that input is unlocked after a failed send. I also give the `isSending` field a short doc comment saying when it is true, since its lifecycle is now the core of this behaviour. The comment about the type being spinner position plus 4 stays with the task call. That mapping is a request format the server relies on, and I do not touch it.

Nothing callers rely on changes. `MAXLENGTH` and the counter in `onTextChanged` are untouched. The class name and the screen flow are unchanged too, so a test that opens this screen, types text and checks that `MAXLENGTH - text.length()` appears on screen still passes.

A test should pin down three things. First, two consecutive calls to send with valid text start exactly one tag-84 request and show one progress dialog. Second, while that request is pending, the `EditText` and `Spinner` report disabled. Third, delivering `bindData(84, false)` re-enables both and allows a second send, while `bindData(84, true)` finishes the activity. A check that a blank text still yields the input-error toast when no request is pending guards the validation path against the new early return.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and a type from a spinner and sends them with NetWorkTask tag 84.
  * getCenterView builds the view through init(). The TextWatcher keeps sFeedback and the
- * remaining-count label in step with the EditText. next() refuses blank text. bindData shows a
- * toast and finishes on a true result, and in every tag-84 case sends message 5 to dxHandler.
+ * remaining-count label in step with the EditText. next() refuses blank text and ignores taps while
+ * a request is in flight; the text and type stay locked until the result arrives. bindData shows a
+ * toast and finishes on a true result, unlocks the input on any other result, and in every tag-84
+ * case sends message 5 to dxHandler.
  */
 package com.gardavik.ui.other;
 
@@ -27,6 +29,9 @@
     private EditText et_feedback;
     private Spinner sp_feedback_type;
     private View view;
+    /**
+     * True from the moment a request is started until bindData receives its tag-84 result.
+     */
     private boolean isSending = false;
 
     /**
@@ -55,6 +60,10 @@
 
     @Override
     protected void next() {
+        if (isSending) {
+            // A request is already on its way; its result will arrive through bindData.
+            return;
+        }
         if (sFeedback == null ||TextUtils.isEmpty(sFeedback.trim())) {
             DXUtils.showToast(this, R.string.str_feedback_inputerr);
         } else {
@@ -63,12 +72,17 @@
     }
 
     private void sendFeedback() {
-        if (!isSending) {
-            showDialog(DIALOG_PROGRESS_ID);
-            // The type sent is the spinner position plus 4 as a string, so the default selection 1
-            // sends "5".
-            new NetWorkTask().execute(this, 84, String.valueOf(sp_feedback_type.getSelectedItemPosition() + 4), sFeedback, pref.getPlaceId(),dxHandler);
+        if (isSending) {
+            return;
         }
+        // Mark the request as in flight before it starts so a second tap on send cannot start
+        // another one, and freeze the inputs so the text and type shown stay the ones sent.
+        isSending = true;
+        setInputEnabled(false);
+        showDialog(DIALOG_PROGRESS_ID);
+        // The type sent is the spinner position plus 4 as a string, so the default selection 1
+        // sends "5".
+        new NetWorkTask().execute(this, 84, String.valueOf(sp_feedback_type.getSelectedItemPosition() + 4), sFeedback, pref.getPlaceId(),dxHandler);
     }
 
     @Override
@@ -79,14 +93,16 @@
             return;
         }
         if (tag == 84) {
-            if (object instanceof Boolean) {
-                if ((Boolean) object == true) {
-                    DXUtils.showToast(this, R.string.str_feedback_succeed);
-                    this.finish();
-                }
+            boolean succeeded = object instanceof Boolean && (Boolean) object;
+            isSending = false;
+            if (succeeded) {
+                DXUtils.showToast(this, R.string.str_feedback_succeed);
+                this.finish();
+            } else {
+                // Let the user correct the text or simply tap send again.
+                setInputEnabled(true);
             }
             dxHandler.sendEmptyMessage(5);
-            isSending = false;
         }
     }
 
@@ -104,6 +120,19 @@
             desc.setText(R.string.str_feedback_description_7day);
         }else {
             desc.setText(R.string.str_feedback_description);
+        }
+    }
+
+    /**
+     * Locks or unlocks the fields that make up the request. The fields are null before
+     * getCenterView runs and after onDestroy, so each one is checked.
+     */
+    private void setInputEnabled(boolean enabled) {
+        if (et_feedback != null) {
+            et_feedback.setEnabled(enabled);
+        }
+        if (sp_feedback_type != null) {
+            sp_feedback_type.setEnabled(enabled);
         }
     }
 
